Each category row shows at most eight videos, and nothing shows the viewer that more exist. Entries after the eighth cannot be reached at all. When a category holds more than eight videos, the row should end with a cell that says how many are hidden and expands the row to show every video when tapped. Tapping it again should fold the row back to the first eight. Shorter lists must look exactly as they do today. The expanded state should also be something the parent list can carry over when it rebinds a category row.

Today getCount returns childDatas.size() when the list has fewer than eight entries and eight otherwise. Nothing else in the adapter refers to the rest of the list, so entry nine and beyond is never bound. A category with twelve videos shows eight covers, and four of its videos cannot be opened from this screen. The viewer gets no sign that they exist. The class comment says "up to eight", so the cap is deliberate. What is missing is a way past it.

The feature I want is a trailing toggle cell. While collapsed, the adapter shows the first eight entries plus one extra cell that names how many are hidden. Tapping that cell flips the adapter into an expanded state that shows the whole list, and the same cell then offers to fold it back. Lists of eight or fewer get no toggle, so their rows come out exactly as before.

I considered two alternatives. One is to drop the cap entirely, but that makes long categories swamp the parent list, which is presumably why the cap exists. The other is to replace the eighth cover with the toggle so collapsed rows keep exactly eight cells. That hides a video even for a nine-entry list, and it makes positions shift depending on state. Keeping the first eight entries fixed and appending the toggle is simpler. With this choice, position always equals the index into childDatas for every video cell.

The toggle needs its own cell, but I cannot add a layout resource for it. I build a TextView in code instead: centred text and a small padding scaled by the display density. I declare two view types, TYPE_VIDEO and TYPE_TOGGLE, through getViewTypeCount and getItemViewType. That way the AdapterView recycles a toggle cell only into a toggle position and a video row only into a video position. Without that, a recycled TextView could reach the video path, where getTag would return null and the ViewHolder fields would throw.

I still guard the video path. The check on convertView now also requires that its tag is a ViewHolder. A container that ignores view types then inflates a fresh row instead of crashing. On the toggle side, getToggleView reuses convertView only when it is a TextView. The video row's root is probably a layout holding the cover and two labels rather than a bare TextView, so the two kinds do not mix.

getCount becomes the heart of the change. If the size is at most COLLAPSED_COUNT, which is eight, it returns the size unchanged. Otherwise it returns either eight or the full size, depending on expanded, plus one for the toggle. The comparison changes from "size < 8" to "size <= 8", but for a size of exactly eight both forms return eight, so nothing shifts at that boundary.

isTogglePosition is true only when the list is longer than eight and the position is the last one, getCount() - 1. getItem returns null for that position instead of indexing past the shown entries. getView checks isTogglePosition first and hands off to the toggle builder before any ViewHolder work. The existing comment in getCount claimed that getItem had no cap, and that is no longer the whole story. I rewrite that comment to describe the new counts, and I rewrite the class comment as well.

Some examples make the counts concrete. Under the present lines a list of twelve gives getCount 8, and positions 0 to 7 show entries 0 to 7. Under the new lines the collapsed adapter gives 9 cells. Positions 0 to 7 are the same entries, and position 8 is the toggle reading the "more" label followed by "(4)". After a tap, getCount gives 13: positions 0 to 11 are every entry and position 12 is the toggle with the "fold" label.

A list of five gives 5 both today and afterwards, and a list of eight gives 8 both times, with no toggle in either case. A list of nine gives 8 today. Afterwards it gives 9 collapsed, with the toggle reading "(1)", and 10 expanded.

Tapping the toggle calls setExpanded with the opposite value. That stores the flag and calls notifyDataSetChanged, which makes the AdapterView ask for the count again and rebind its cells. If the flag already has the requested value, setExpanded returns without a refresh. I make setExpanded and isExpanded public for a reason: CategorysAdapter builds this adapter with new ChildCategoryAdapter(qualityGoodsActivity, childDatas.get(position)). That probably happens in its own getView, so each rebind of a category row would start collapsed again. With the two accessors the parent can remember the state per category and restore it. The existing constructor stays as it is, so that call compiles unchanged, and a new adapter starts collapsed, which matches today's eight-entry view.

Because the adapter keeps the caller's list rather than a copy, the list can shrink under it. If it drops to eight or fewer while expanded is true, getCount simply returns the size and isTogglePosition is false everywhere, so the toggle vanishes. If the list grows again later, the row comes back expanded. That seems reasonable, because the viewer asked to see everything. The hidden count is computed on each bind from childDatas.size() minus eight, so it follows list changes as well.

The click behaviour of the video cells does not change. The listener still captures the final position, and that position is still the index into childDatas, because the toggle sits after every shown entry and never before one. The title, the formatTime label, the image options and the fade-in are all untouched. The toggle labels are plain string literals held in constants next to the other fields, since this adapter has no resource for them.

The inner grid probably sits inside a row of the parent list, so expanding it changes its height. notifyDataSetChanged makes the inner view request a new layout. Whether the outer row grows to fit probably depends on how that inner view measures itself, and that still has to be checked on a device. If it measures all its children, as nested grids in list rows usually must, the row should simply grow.

A test should pin down getCount for sizes 0, 5, 8, 9 and 12 in both states. It should check that getItem returns null only at the toggle position and that getItemViewType marks only that position as the toggle. It should check that setExpanded(true) followed by isExpanded() reports true. Finally, a recycled toggle cell passed as convertView for a video position should produce a proper video row rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of up to eight video entries, and each row shows a cover image, a title and a play
- * length. getView binds a row from the entry at its position. It fades the cover in once the image
- * loader delivers it, and opens PlayActivity with that entry's identifiers when the cover is
- * tapped. formatTime turns the entry's length into an hh:mm:ss label. The adapter keeps a
- * reference to the caller's list rather than a copy, so changes to that list show up on the next
- * bind.
+ * Feeds a list of video entries, and each row shows a cover image, a title and a play length. At
+ * most eight entries are shown at first; when the list holds more, one last cell toggles between
+ * those eight and the whole list. getView binds a row from the entry at its position. It fades the
+ * cover in once the image loader delivers it, and opens PlayActivity with that entry's identifiers
+ * when the cover is tapped. formatTime turns the entry's length into an hh:mm:ss label. The adapter
+ * keeps a reference to the caller's list rather than a copy, so changes to that list show up on the
+ * next bind.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     private Activity qualityGoodsActivity;
     private List<VideosnReply.VoidListTongBuEntity> childDatas ;
     private  DisplayImageOptions options;
+    // Number of entries shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 8;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String MORE_LABEL = "查看更多";
+    private static final String LESS_LABEL = "收起";
+    // Whether every entry is shown rather than only the first COLLAPSED_COUNT.
+    private boolean expanded;
 
     public ChildCategoryAdapter(Activity qualityGoodsActivity, List<VideosnReply.VoidListTongBuEntity> childDatas ) {
         this.qualityGoodsActivity = qualityGoodsActivity;
@@ -52,14 +62,33 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at eight: a list of 12 gives 8 rows and a list of 5 gives 5. getItem
-        // has no cap, but the AdapterView only asks for positions below this count.
-        return childDatas.size()<8?childDatas.size():8;
+        // A list of at most eight entries gives one row per entry: a list of 5 gives 5. A longer
+        // list shows eight entries while collapsed and all of them while expanded, plus one toggle
+        // cell after them, so a list of 12 gives 9 cells collapsed and 13 expanded.
+        int size = childDatas.size();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle cell has no entry behind it.
+        if (isTogglePosition(position)) {
+            return null;
+        }
         return childDatas.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTogglePosition(position) ? TYPE_TOGGLE : TYPE_VIDEO;
     }
 
     @Override
@@ -71,9 +100,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder ;
+        if (isTogglePosition(position)) {
+            return getToggleView(convertView);
+        }
         // Child views are inflated and looked up only for a new row; a recycled row reuses the
-        // holder stored in its tag.
-        if (convertView == null) {
+        // holder stored in its tag. A recycled toggle cell carries no holder and is replaced.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.childcategory_item, null);
 
             viewHolder = new ViewHolder();
@@ -140,6 +172,57 @@
         TextView videotitle_tv;
         TextView  tv_time;
     }
+
+    /**
+     * Tells whether every entry is shown rather than only the first eight. A caller that builds a
+     * new adapter for the same list can carry this over so the row does not fold up again.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true and only the first eight when false, and refreshes the view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle cell is the last one and exists only when the list holds more than eight entries.
+     */
+    private boolean isTogglePosition(int position) {
+        return childDatas.size() > COLLAPSED_COUNT && position == getCount() - 1;
+    }
+
+    /**
+     * Builds or rebinds the toggle cell. Collapsed, it names how many entries are hidden;
+     * expanded, it offers to fold the list back to eight.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView instanceof TextView) {
+            toggle = (TextView) convertView;
+        } else {
+            toggle = new TextView(qualityGoodsActivity);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * qualityGoodsActivity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+        }
+        int hidden = childDatas.size() - COLLAPSED_COUNT;
+        toggle.setText(expanded ? LESS_LABEL : MORE_LABEL + "(" + hidden + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
+    }
     /**
      * Removes whole days, then hours, then minutes, and divides the remainder by each unit in
      * turn. The day count is never printed, so hours wrap at 24. For example, 3,725,000 ms gives
